Registering a dictionary gives no feedback on the outcome: the progress dialog closes and the list screen opens, but the user never learns how many words were actually sent to the input method. This matters for large files and for a separator that matches nothing. Show that count when registration finishes.

Today, DBTask splits each chunk of mResult into reading and candidate pairs and hands them to the IME in 500-word batches through addDictionary2. Its onPostExecute dismisses mProgD, drops mResult and calls screenTransition. The user never sees a number at all, because the spinner-style dialog does not display the progress value set through setProgress. After that the screen changes without a word. If the separator regex fits no line, the single-element fallback may still register whole lines. If a chunk hits the 10100 cut-off, matching of that chunk stops. In both cases the user cannot tell what ended up in the dictionary.

I want the total to be counted where the words actually leave. Every batch and every leftover flush goes through addDictionary2, so adding ww.length to a counter there covers both paths, including the word added just before the 10100 break. I could instead count inside the match loop next to w.add. That would mean touching the loop and its break, which is the fiddliest part of the task. mInnum is no use either, because it is reset for each chunk and shared with the file reader and the handler. The counter counts words handed over, not words the IME accepted. The boolean that sendEventToIME returns for ADD_WORDS probably does not reliably mean accepted, so I don't rely on it.

onPostExecute reads the counter and resets it to 0 before it branches. That way a regex error, or a later registration in the same instance, never carries an old total forward. AsyncTask runs onPostExecute after doInBackground completes, so reading the field on the main thread is safe. On success a Toast built with getApplicationContext shows the count just before screenTransition. It outlives this activity's finish, much like the file_error toasts already do. The regex-error branch stays unchanged, and in practice the count there is 0 because Pattern.compile fails before anything is sent.

A test should pin the sum across batches. With the default separator and 1234 lines like "read word", the batches are 500, 500 and 234, so the toast reads "registered: 1234", where today there is nothing. An empty file leaves one empty chunk that matches nothing, so the toast reads "registered: 0".

@@ -312,11 +312,16 @@
 			screenTransition();
 	}
     /**
-     * Sends one batch as an ADD_WORDS event with 2 as its second argument; the result is false if
-     * the IME throws.
+     * Number of words handed to the IME by addDictionary2 since DBTask last finished.
+     */
+    private int mAddedCount;
+    /**
+     * Sends one batch as an ADD_WORDS event with 2 as its second argument and adds its size to
+     * mAddedCount; the result is false if the IME throws.
      */
     private boolean addDictionary2(WnnWord[] ww) {
 		OpenWnnEvent event = new OpenWnnEvent(OpenWnnEvent.ADD_WORDS, 2, ww);
+		mAddedCount += ww.length;
 		return sendEventToIME(event);
 	}
 	/**
@@ -700,6 +705,9 @@
     	    @Override
     	    protected void onPostExecute( Boolean result ) {
     	        mProgD.dismiss();
+    	        // Takes this run's total and resets it, so no later run starts from it.
+    	        int added = mAddedCount;
+    	        mAddedCount = 0;
     	        // On a regex error the user stays here with the buttons enabled to change the
     	        // separator.
     	        if(!result){
@@ -713,6 +721,8 @@
     	    		mResult.clear();
     	    		mResult=null;
     	    	}
+				// Tells the user how many words went to the IME before the list screen opens.
+				Toast.makeText(getApplicationContext(), "registered: " + added, Toast.LENGTH_LONG).show();
 				screenTransition();
     	    }
     	}
